Condense tiers are held in nine separate fields, and building tier n quietly depends on the caller having stored tier n-1 through the matching setter first. If that step is skipped, the previous tier is null when the recipes are built and setup fails. Tiers can also only be read or written through nine fixed method names, never by number. Building the return recipe also briefly changes the count of the stored previous-tier stack. Setup should record each tier it builds, tiers should be reachable by number, and stored stacks should never be altered.

The class keeps one ItemStack field per tier, itemTier1 to itemTier9, plus nine getters and nine setters that read and write them. getPreviousTier maps the tier tag on a freshly built stack to the field one below it through a switch: 2 gives itemTier1, and so on up to 9, which gives itemTier8. Anything else (tier 1, an untagged stack that reads as 0, or a value above 9) gives a new one-item stack of the same material.

The trap is in how those fields get filled. setupItem never writes them. The subclasses do it from outside, wrapping each call as setItemTierN(setupItem(..., N, ...)). That works only because each wrapper finishes before the next tier's setupItem starts. If a subclass builds tier 2 without having stored tier 1 through setItemTier1, getPreviousTier returns null for itemTier1, and createShapedRecipe hands that null to RecipeChoice.ExactChoice, which rejects it. At that point keys, keysReturn and itemIDs already hold the new id, but no recipe exists for it. The class header and the setItemTier1 javadoc both warn about this order, which shows that the rule is known and currently enforced only by comments.

I want setupItem to own the tier table itself. Once it has tagged the stack and registered both recipes, it stores the stack in the slot for its tier. The next call then finds its ingredient no matter what the caller does with the return value. The existing setItemTierN calls keep working, since they store the same object into the same slot a second time, which changes nothing.

For storage I am replacing the nine fields with a single array indexed by tier, sized MAX_TIER + 1 so that index 0 stays unused and tier n sits at index n. That makes getPreviousTier a bounds check and one index (itemTiers[tier - 1] when tier lies between 2 and MAX_TIER), in place of a nine-case switch that must be kept in step with the fields by hand. I considered a Map from Integer to ItemStack, but the tier range is small, fixed and dense, and an array keeps lookups plain without boxing. MAX_TIER becomes a public constant so that callers and the new range checks use one number instead of a repeated 9.

All eighteen named accessors stay with their exact signatures, because every condense subclass calls setItemTierN, and getItemTierN is probably read elsewhere in the plugin. Each one now reads or writes its array slot. I am also adding getItemTier(int) and setItemTier(int, ItemStack), so that code that already has a tier number, such as anything iterating over tiers or reading the tier tag off a stack, does not have to pick one of nine methods. The getter returns null for tiers outside 1 to MAX_TIER, which matches what an unset slot returns. The setter throws IllegalArgumentException for out-of-range tiers, since silently dropping a stack there would bring back exactly the kind of quiet failure this work is meant to remove.

setupItem stores only tiers 1 to MAX_TIER. A tier of 0, a negative tier, or one above 9 still gets its tag and its recipes exactly as before (its ingredient is the plain material, through the fallback in getPreviousTier), but it has no slot to go into, so it is not stored. I place the store after both recipes are registered, so a stack whose recipes failed to register is never offered as the ingredient for the next tier.

The second weakness is in createShapelessRecipe. For tiers 2 to 9 it takes the stored previous-tier stack itself, sets its amount to 9 to use it as the output, registers the recipe, and then sets the amount back to 1. Between those two calls, the object that getItemTierN hands out has a count of 9. If registerRecipe leaves with an exception (Bukkit's addRecipe probably throws on a duplicate key, which is possible when the same id is set up twice), the reset never runs and the stored tier stays at 9 for good. That would affect later shaped recipes, whose ExactChoice is built from this stack. I am cloning the previous tier before setting the amount, so the stored stack is never touched and the trailing reset is no longer needed. The comment explaining the reset becomes false, so I am replacing it with one that explains the copy. For tier 1 the fallback already returns a new stack, so cloning it costs nothing of note.

Take an example under the present code: a subclass calls setupItem for cobble1 at tier 1, ignores the return value, and then sets up cobble2 at tier 2. The first call registers nine plain cobblestone into cobble1 and cobble1 back into nine cobblestone. The second call reaches getPreviousTier with tier 2, reads itemTier1, which is null, and fails inside ExactChoice, with cobble2 already listed in itemIDs and keys. Under the new code, the first call leaves cobble1 in slot 1. The second call reads slot 1 and registers nine cobble1 into cobble2 and cobble2 back into nine cobble1, where the output is a fresh copy with amount 9, and slot 1 still holds a stack of one.

A second example: a stack tagged with tier 12. Before, the switch fell through to default and produced a plain stack of the material. After, the bounds check fails for 12 > MAX_TIER and the same fallback runs, so the recipes match the old behaviour. setupItem skips storing it, and getItemTier(12) returns null. A stack tagged 1 or left untagged still falls to the plain material, because the check starts at 2.

A few comments have to change with the code. The class header says the previous tier is read from the itemTier fields and must be stored through its setter first. It will now say that setupItem fills the tier table itself, so tiers only need to be set up from 1 upwards. The javadoc on setItemTier1 about having to be set before tier 2 is no longer true, so it will say the setters replace a stored stack. The comment inside getPreviousTier will describe slots instead of fields. The getItemTier1 javadoc saying the stored stack itself is returned stays correct, since the array holds the same references.

Some things deliberately stay as they are. The ExactChoice in createShapedRecipe still gets the stored stack directly, not a copy. The keys maps, itemIDs and unregisterCondenseRecipes are left alone, and so are the PDC tags and custom model handling, so the data stored on items and the recipe keys a server already knows do not change. A repeated id still keeps only the later key, as the field comments say.

A test should check the following. After setupItem at tier 1 with the result discarded, getItemTier1() and getItemTier(1) both return that stack. setupItem at tier 2 then succeeds, and its shaped recipe's choice matches the tier 1 stack. After that setup, the stored tier 1 stack still has amount 1, while the shapeless recipe's result has amount 9. getItemTier(0) and getItemTier(10) return null, and setItemTier(10, stack) throws. Finally, for a tier 12 stack, getPreviousTier still returns a one-item plain stack of the same material.

@@ -2,8 +2,8 @@
  * Builds tiered condense items and their crafting recipes. setupItem tags an item with its id, the
  * passive "condense" and its tier. It then registers a 3x3 recipe turning nine of the previous
  * tier into the item, and a shapeless recipe turning it back into nine. The previous tier is read
- * from the itemTier fields, so the tier n-1 stack must be stored through its setter before tier n
- * is set up. Recipe keys are kept per id in keys and keysReturn so unregisterCondenseRecipes can
+ * from the stored tier table, which setupItem fills with each stack it builds, so tiers only need
+ * to be set up from 1 upwards. Recipe keys are kept per id in keys and keysReturn so unregisterCondenseRecipes can
  * remove them.
  */
 package com.garnorel.rdq.Items;
@@ -34,18 +34,15 @@
 
 public class RCondenseItem {
     /**
-     * Finished stacks per tier, which getPreviousTier reads as the ingredient and return output
-     * for the next tier up; an unset field yields null there.
-     */
-    private ItemStack itemTier1;
-    private ItemStack itemTier2;
-    private ItemStack itemTier3;
-    private ItemStack itemTier4;
-    private ItemStack itemTier5;
-    private ItemStack itemTier6;
-    private ItemStack itemTier7;
-    private ItemStack itemTier8;
-    private ItemStack itemTier9;
+     * The highest tier that has a slot in the tier table.
+     */
+    public static final int MAX_TIER = 9;
+    /**
+     * Finished stacks indexed by tier, so tier n sits at index n and index 0 stays unused.
+     * getPreviousTier reads them as the ingredient and return output for the next tier up; an
+     * unset slot yields null there.
+     */
+    private final ItemStack[] itemTiers = new ItemStack[MAX_TIER + 1];
     /**
      * Ids in the order setupItem received them; a repeated id is appended again.
      */
@@ -121,6 +118,11 @@
         item.setItemMeta(meta);
         createShapedRecipe( keys.get(id), item);
         createShapelessRecipe(keysReturn.get(id), item);
+        // Store the finished stack so the next tier finds its ingredient without the caller
+        // having to go through a setter first.
+        if (tier >= 1 && tier <= MAX_TIER) {
+            itemTiers[tier] = item;
+        }
         return item;
     }
 
@@ -135,31 +137,23 @@
     }
 
     private void createShapelessRecipe(NamespacedKey key, ItemStack result) {
-        ItemStack previous = getPreviousTier(result);
-        // For tiers 2 to 9, previous is the stored tier field itself rather than a copy. The count
-        // of 9 set here for the recipe output is therefore put back to 1 after registering.
+        // The output is a copy, so the stored tier stack keeps its count of 1 even if registering
+        // fails.
+        ItemStack previous = getPreviousTier(result).clone();
         previous.setAmount(9);
         ShapelessRecipe recipe = new ShapelessRecipe(key, previous);
         recipe.addIngredient(new RecipeChoice.ExactChoice(result));
         registerRecipe(recipe);
-        previous.setAmount(1);
     }
 
     protected ItemStack getPreviousTier(@NotNull ItemStack item) {
         int tier = getTier(item);
-        // Tier n maps to the tier n-1 field, so a stack tagged 5 gets itemTier4. Tier 1, untagged
-        // (0), or any value above 9 gives a new one-item stack of the same material.
-        return switch (tier) {
-            case 2 -> this.itemTier1;
-            case 3 -> this.itemTier2;
-            case 4 -> this.itemTier3;
-            case 5 -> this.itemTier4;
-            case 6 -> this.itemTier5;
-            case 7 -> this.itemTier6;
-            case 8 -> this.itemTier7;
-            case 9 -> this.itemTier8;
-            default -> new ItemStack(item.getType());
-        };
+        // Tier n maps to the tier n-1 slot, so a stack tagged 5 gets the tier 4 stack. Tier 1,
+        // untagged (0), or any value above MAX_TIER gives a new one-item stack of the same material.
+        if (tier >= 2 && tier <= MAX_TIER) {
+            return itemTiers[tier - 1];
+        }
+        return new ItemStack(item.getType());
     }
 
     private int getTier(@NotNull ItemStack item) {
@@ -176,39 +170,63 @@
      * from.
      */
     public ItemStack getItemTier1() {
-        return itemTier1;
+        return itemTiers[1];
     }
 
     public ItemStack getItemTier2() {
-        return itemTier2;
+        return itemTiers[2];
     }
 
     public ItemStack getItemTier3() {
-        return itemTier3;
+        return itemTiers[3];
     }
 
     public ItemStack getItemTier4() {
-        return itemTier4;
+        return itemTiers[4];
     }
 
     public ItemStack getItemTier5() {
-        return itemTier5;
+        return itemTiers[5];
     }
 
     public ItemStack getItemTier6() {
-        return itemTier6;
+        return itemTiers[6];
     }
 
     public ItemStack getItemTier7() {
-        return itemTier7;
+        return itemTiers[7];
     }
 
     public ItemStack getItemTier8() {
-        return itemTier8;
+        return itemTiers[8];
     }
 
     public ItemStack getItemTier9() {
-        return itemTier9;
+        return itemTiers[9];
+    }
+
+    /**
+     * Returns the stored stack for the given tier, or null if that tier has not been set up or
+     * lies outside 1 to MAX_TIER.
+     * @param tier The tier to look up
+     */
+    public ItemStack getItemTier(int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            return null;
+        }
+        return itemTiers[tier];
+    }
+
+    /**
+     * Replaces the stored stack for the given tier.
+     * @param tier The tier to store, from 1 to MAX_TIER
+     * @param item The stack to store
+     */
+    public void setItemTier(int tier, ItemStack item) {
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tier must be between 1 and " + MAX_TIER + ": " + tier);
+        }
+        itemTiers[tier] = item;
     }
 
     public List<String> getItemIDs() {
@@ -224,41 +242,42 @@
     }
 
     /**
-     * Must be set before setupItem runs for tier 2, which uses this stack as its ingredient.
+     * setupItem already stores each tier it builds; the setters only replace a stored stack,
+     * which later tiers then use as their ingredient.
      */
     public void setItemTier1(ItemStack itemTier1) {
-        this.itemTier1 = itemTier1;
+        this.itemTiers[1] = itemTier1;
     }
 
     public void setItemTier2(ItemStack itemTier2) {
-        this.itemTier2 = itemTier2;
+        this.itemTiers[2] = itemTier2;
     }
 
     public void setItemTier3(ItemStack itemTier3) {
-        this.itemTier3 = itemTier3;
+        this.itemTiers[3] = itemTier3;
     }
 
     public void setItemTier4(ItemStack itemTier4) {
-        this.itemTier4 = itemTier4;
+        this.itemTiers[4] = itemTier4;
     }
 
     public void setItemTier5(ItemStack itemTier5) {
-        this.itemTier5 = itemTier5;
+        this.itemTiers[5] = itemTier5;
     }
 
     public void setItemTier6(ItemStack itemTier6) {
-        this.itemTier6 = itemTier6;
+        this.itemTiers[6] = itemTier6;
     }
 
     public void setItemTier7(ItemStack itemTier7) {
-        this.itemTier7 = itemTier7;
+        this.itemTiers[7] = itemTier7;
     }
 
     public void setItemTier8(ItemStack itemTier8) {
-        this.itemTier8 = itemTier8;
+        this.itemTiers[8] = itemTier8;
     }
 
     public void setItemTier9(ItemStack itemTier9) {
-        this.itemTier9 = itemTier9;
+        this.itemTiers[9] = itemTier9;
     }
 }
